The tool chest can be put on the right-hand toolbar but never taken off again, while the action sequence can. Registering either one a second time also leaves the earlier button and pane behind, with a button that no longer opens anything.

Callers should be able to call `unregisterToolChest()` and have the button, its spacing and its pane gone. Registering either again should replace the earlier one. Removing something that is not registered should do nothing instead of failing, and the toolbar should redraw after a removal. Existing methods, pane names and selection order must stay as they are.

The class treats its two optional panes unequally. `registerActionSequence` stores its spacer in `separator`, and `unregisterActionSequence` uses that to take everything out. `registerToolChest` adds an anonymous `new Spacer(12)`, and its own comment admits that the tool chest cannot be removed again. A caller that wants to withdraw the tool chest has no way to do it cleanly, because nothing holds a reference to the spacer.

The cause goes a little deeper than one missing field. A registration is really a bundle of three things that belong together: button, pane and spacer. The class keeps that bundle as loose fields, two for the tool chest and three for the action sequence. The code that installs the bundle, looks it up on a click and reads it back is then written out separately for each pane, and the two copies have already drifted apart.

The second symptom follows from the same layout. Both registration methods overwrite their fields without looking at what was there. Suppose a caller registers the tool chest with button A and pane A, then again with button B and pane B. Under the present lines the toolbar receives two spacers and two buttons, `buttons` holds both A and B, and the pane host has been given two panes under the name ToolChest. The fields only know B.

A click on A in that state still arrives, because the listener was never taken off. `actionPerformed` compares the source with `toolChestButton`, which is B, then with `actionSequenceButton`, and neither matches. No pane is activated and no hide command is sent, so A is a dead button that still looks alive. With the new lines, the second call first takes out A, its spacer and its pane, and then installs B. One spacer and one button remain for the tool chest, and clicking B activates pane B.

The third gap is in `unregisterActionSequence`. Its comment says it must only follow a registration, and indeed the first statement dereferences `actionSequenceButton`. With no action sequence registered that is a `NullPointerException`. I want replacement to be simply "remove whatever is there, then install", so removal has to be harmless when there is nothing to remove. With the new lines the same call finds `actionSequence` null, does nothing and leaves it null.

So I introduce a small private holder, `RegisteredPane`, with the button, the pane and the spacer, and keep one such reference per optional pane. `installPane` builds it and `uninstallPane` reverses it. The public methods become thin: each registration calls its own unregister method and then installs, and each unregister method uninstalls and clears its reference. A registration is now either wholly present or null, so the state where a button is known but its spacer is not can no longer arise.

The cheapest alternative is a second spacer field and a copy of the removal code for the tool chest. That would give callers the missing method, but it would add a sixth loose field and another copy of code that has already diverged once. Since replacement has to work for both panes as well, I would be writing each rule twice.

The other direction is a map from pane name to registration, with public methods that take any name. I decide against it. `syncPaneSelection` checks the tool chest before the action sequence whatever order they were registered in, and iterating over a collection would turn that into registration order unless I added a separate priority. Two named references keep the order plain to read, and nothing here asks for more kinds of pane.

In `actionPerformed` the comments branch stays on its own, because it reaches its panel through the viewer and is never registered or removed. The two other branches do the same thing with different fields, so they become one branch over the result of `findRegisteredPane`. That returns null for the comments button and for any button that has been withdrawn, and the branch is then skipped just as it is today. The hide command still goes to the viewer with the same source when a button is deselected.

The getters need care because other code probably tests them for null to learn whether a pane is present. `getToolChestButton`, `getToolChestPane`, `getActionSequencePane` and `getActionSequenceButton` therefore keep returning null while nothing is registered, and the tool chest pair returns null again after its removal. The signature with `HandleSize` stays, as does every other public one. `CommentsPanel` only asks for the comments button, which this does not touch.

Swing does not repaint a container by itself when a child is removed: the layout is marked invalid, but the old pixels can stay until something else triggers a pass. A removal method that leaves a ghost button would be an odd thing to hand to callers, so `uninstallPane` finishes with `revalidate` and `repaint` on the toolbar. The action sequence gains this too. If a caller already refreshes the toolbar itself, the extra request is merged into the normal event queue work and does no harm.

One thing I deliberately leave alone is what the viewer shows if a pane is withdrawn while it is open. The present action sequence removal sends no hide command, and I do not want to start sending one from a method that callers already use. Whether the right-hand area should close then probably depends on the caller, so both removals behave alike: they take the pane out of the host and say nothing to the viewer. The comment on `unregisterToolChest` states this.

Calling either registration before `getToolBar` still fails, since `installPane` adds to `toolBar` straight away. I keep that precondition, which the class comment already spells out. Registering the very same button twice also improves quietly: the listener is removed before it is added again, so one click leads to one activation and not two.

A test should build the toolbar, register a tool chest, unregister it, and check that the toolbar's component count, the pane host's component count and the button's listener count are back where they began, and that both getters return null. A second should register A then B and check that only B is on the toolbar and in the pane host. A third should call both unregister methods on a fresh toolbar and expect no exception. Finally, with the action sequence registered before the tool chest and both showing content while comments do not, `syncPaneSelection` must still pick the tool chest.

@@ -2,9 +2,10 @@
  * Vertical toolbar of toggle buttons that switch the viewer's right-hand panes. getToolBar builds
  * the toolbar with the comments button and creates the buttons list, so it must run before
  * registerToolChest or registerActionSequence, which add a spacer, a button and a pane to the
- * toolbar, the list and the pane host. Selecting a button activates its pane, while deselecting
- * sends the hide-panes command to the viewer. syncPaneSelection works the other way, selecting the
- * button of a pane that shows content.
+ * toolbar, the list and the pane host. unregisterToolChest and unregisterActionSequence take all
+ * three out again, and registering a second time replaces the earlier registration. Selecting a
+ * button activates its pane, while deselecting sends the hide-panes command to the viewer.
+ * syncPaneSelection works the other way, selecting the button of a pane that shows content.
  */
 package com.solvalio.pdf.ui;
 
@@ -30,18 +31,18 @@
 
 	private JToolBar toolBar;
 	private JToggleButton commentsButton;
-	private JToggleButton toolChestButton;
-	private BasePanel toolChestPane;
+	/**
+	 * Null while no tool chest is registered.
+	 */
+	private RegisteredPane toolChest;
 	/**
 	 * Receives the registered panes under the names ToolChest and ActionSequence.
 	 */
 	private JPanel paneHost;
-	private JToggleButton actionSequenceButton;
-	private BasePanel actionSequencePane;
-	/**
-	 * Kept so unregisterActionSequence can remove the spacer it added.
-	 */
-	private Spacer separator;
+	/**
+	 * Null while no action sequence is registered.
+	 */
+	private RegisteredPane actionSequence;
 
 	public RightPaneToggles(PdfViewerPanel viewer, JPanel paneHost) {
 		super(viewer);
@@ -50,15 +51,18 @@
 	}
 	
 	public void registerToolChest(JToggleButton toolChestButton, BasePanel toolChestPane) {
-		this.toolChestButton = toolChestButton;
-		this.toolChestPane = toolChestPane;
-		this.toolChestButton.addActionListener(this);
-		
-		// This spacer is not kept, so the tool chest cannot be removed again.
-		toolBar.add(new Spacer(12));
-		toolBar.add(toolChestButton);
-		buttons.add(toolChestButton);
-		paneHost.add(this.toolChestPane, "ToolChest"); //$NON-NLS-1$
+		// Requires getToolBar. An earlier tool chest is taken out first.
+		unregisterToolChest();
+		toolChest = installPane(toolChestButton, toolChestPane, "ToolChest"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Undoes registerToolChest, so actionPerformed and syncPaneSelection skip the tool chest again.
+	 * Does nothing when no tool chest is registered. The viewer is not told to hide its panes.
+	 */
+	public void unregisterToolChest() {
+		uninstallPane(toolChest);
+		toolChest = null;
 	}
 	
 	@Override
@@ -85,20 +89,17 @@
 		if (viewer == null)
 			return;
 		
-		// The tool chest and action sequence branches are skipped until those are registered.
+		// Null for the comments button and for any button that is not registered at the moment.
+		RegisteredPane clicked = findRegisteredPane(e.getSource());
+		
 		if (e.getSource() == commentsButton) {
 			if (commentsButton.isSelected())
 				viewer.getCommentsPanel().setActive(true);
 			else
 				viewer.actionPerformed(new ActionEvent(e.getSource(), 0, HIDE_PANES_COMMAND));
-		} else if (toolChestButton != null && e.getSource() == toolChestButton) {
-			if (toolChestButton.isSelected())
-				toolChestPane.setActive(true);
-			else
-				viewer.actionPerformed(new ActionEvent(e.getSource(), 0, HIDE_PANES_COMMAND));
-		}else if (actionSequenceButton != null && e.getSource() == actionSequenceButton) {
-			if (actionSequenceButton.isSelected())
-				actionSequencePane.setActive(true);
+		} else if (clicked != null) {
+			if (clicked.button.isSelected())
+				clicked.pane.setActive(true);
 			else
 				viewer.actionPerformed(new ActionEvent(e.getSource(), 0, HIDE_PANES_COMMAND));
 		}
@@ -116,10 +117,10 @@
 		// showing content gets its button selected, and with none nothing changes.
 		if (viewer.getCommentsPanel().isShowingContent())
 			selectPane(commentsButton);
-		else if (toolChestPane != null && toolChestPane.isShowingContent())
-			selectPane(toolChestButton);
-		else if (actionSequenceButton!=null && actionSequencePane.isShowingContent())
-			selectPane(actionSequenceButton);
+		else if (toolChest != null && toolChest.pane.isShowingContent())
+			selectPane(toolChest.button);
+		else if (actionSequence != null && actionSequence.pane.isShowingContent())
+			selectPane(actionSequence.button);
 	}
 
 	public JPanel getPaneHost() {
@@ -128,53 +129,89 @@
 	}
 
 	public JToggleButton getToolChestButton() {
-		return toolChestButton;
+		return toolChest == null ? null : toolChest.button;
 	}
 
 	public BasePanel getToolChestPane() {
-		return toolChestPane;
+		return toolChest == null ? null : toolChest.pane;
 	}
 
 	public void registerActionSequence(HandleSize actionSequenceButton,	BasePanel actionSequencePane) {
 		
-		// Requires getToolBar; the button is stored as a JToggleButton and this object listens to
-		// it.
-		this.actionSequenceButton = actionSequenceButton;
-		this.actionSequencePane = actionSequencePane;
-		
-			separator = new Spacer(12);
-			toolBar.add(separator);//spacer
-			toolBar.add(this.actionSequenceButton);
-			buttons.add(this.actionSequenceButton);
-			paneHost.add(this.actionSequencePane,"ActionSequence"); //$NON-NLS-1$
-			this.actionSequenceButton.addActionListener(this);
+		// Requires getToolBar. An earlier action sequence is taken out first.
+		unregisterActionSequence();
+		actionSequence = installPane(actionSequenceButton, actionSequencePane, "ActionSequence"); //$NON-NLS-1$
 		
 	}
 
 	public BasePanel getActionSequencePane() {
-		return actionSequencePane;
+		return actionSequence == null ? null : actionSequence.pane;
 	}
 
 	public JToggleButton getActionSequenceButton() {
-		return actionSequenceButton;
-	}
-
-	/**
-	 * Undoes registerActionSequence and nulls the fields, so actionPerformed and syncPaneSelection
-	 * skip it again; must only follow a registration.
+		return actionSequence == null ? null : actionSequence.button;
+	}
+
+	/**
+	 * Undoes registerActionSequence, so actionPerformed and syncPaneSelection skip it again. Does
+	 * nothing when no action sequence is registered.
 	 */
 	public void unregisterActionSequence() {
-		actionSequenceButton.removeActionListener(this);
-		paneHost.remove(actionSequencePane);
-		buttons.remove(actionSequenceButton);
-		
-		toolBar.remove(actionSequenceButton);
-		//spacer
-		toolBar.remove(separator);
-		separator = null;
-		
-		actionSequencePane = null;
-		actionSequenceButton = null;
+		uninstallPane(actionSequence);
+		actionSequence = null;
+	}
+
+	/**
+	 * Adds a spacer and the button to the toolbar and the pane to the pane host under the given
+	 * name, and listens to the button. The result is what uninstallPane needs to undo this.
+	 */
+	private RegisteredPane installPane(JToggleButton button, BasePanel pane, String name) {
+		Spacer spacer = new Spacer(12);
+		toolBar.add(spacer);
+		toolBar.add(button);
+		buttons.add(button);
+		paneHost.add(pane, name);
+		button.addActionListener(this);
+		
+		return new RegisteredPane(button, pane, spacer);
+	}
+
+	private void uninstallPane(RegisteredPane registered) {
+		if (registered == null)
+			return;
+		
+		registered.button.removeActionListener(this);
+		paneHost.remove(registered.pane);
+		buttons.remove(registered.button);
+		toolBar.remove(registered.button);
+		toolBar.remove(registered.spacer);
+		
+		// Swing does not redraw a container by itself when a child is removed.
+		toolBar.revalidate();
+		toolBar.repaint();
+	}
+
+	private RegisteredPane findRegisteredPane(Object source) {
+		if (toolChest != null && source == toolChest.button)
+			return toolChest;
+		if (actionSequence != null && source == actionSequence.button)
+			return actionSequence;
+		return null;
+	}
+
+	/**
+	 * Everything one registration added, kept together so that it can be removed as a whole.
+	 */
+	private static class RegisteredPane {
+		private final JToggleButton button;
+		private final BasePanel pane;
+		private final Spacer spacer;
+
+		RegisteredPane(JToggleButton button, BasePanel pane, Spacer spacer) {
+			this.button = button;
+			this.pane = pane;
+			this.spacer = spacer;
+		}
 	}
 
 }
